When a gallery fetch from the network fails, the subscriber only gets an error, even if posts for the same request are already stored in the local database. A caller that would rather show older posts has to combine the network fetch and the database load itself.

Please offer a gallery fetch that delivers the stored posts when the network fetch fails. If nothing usable is stored, the subscriber should still get the original network error. It has to be opt-in: existing network fetches and database loads must keep behaving exactly as they do now.

`fetchResultsFromNetwork` ends by turning the use case's Single into an Observable and running `mapToGalleryItem` inside `map`. A failure in the use case, or an exception thrown by that mapping, therefore reaches the subscriber as `onError`, and nothing else is tried. The same object can also read the stored posts for a `GalleryRequestV1`, through `loadResultsFromDatabase`, but the two paths never meet. `GalleryMediatorImpl` and `GalleryGridModel` use both of them, so the need for a combined path is a natural one.

A caller could join the two today, but it is easy to get wrong. `loadResultsFromDatabase` calls `blockingGet()` while it builds its return value, so the database read happens on the calling thread as soon as the method is called. If a caller writes `onErrorResumeWith(loadResultsFromDatabase(request))`, the argument is evaluated first, and the read happens even when the network fetch then succeeds. The correct form needs a lambda, and it also needs a decision about an empty database. That decision belongs in one place, next to the two operations it combines.

I considered adding a `Boolean` parameter to `fetchResultsFromNetwork`. It already takes `isFreshRequest` and `useCache`, and the fallback also needs `isSafeForWork` for the database read, so Java callers would end up passing four Booleans in a row. The name would also stop being true, because the result could come from the database. A separate method, `fetchResultsWithStoredFallback`, makes the choice clear at the call site and leaves the existing method's signature and error behaviour alone. It delegates the network half to `fetchResultsFromNetwork`, so both fetches build their request in the same way.

The fallback must not go through `loadResultsFromDatabase`, because that would block inside the error handler. I move the read and the conversion to legacy items into a private helper, `storedGalleryItems`, which returns the stream without blocking on it. `loadResultsFromDatabase` then calls `blockingGet()` on that helper, so it still reads at call time and still wraps the finished list in `Observable.just`. The new method calls `toObservable()` on the helper's result instead and chains it. The helper is only called inside the `onErrorResumeNext` lambda, so a successful fetch never starts a database read.

An empty stored list needs care. If the fallback simply emitted whatever the database holds, a user without stored posts would see an empty gallery with no error, which is worse than today. I therefore drop an empty list with `filter` and use `switchIfEmpty` to emit the network error again. A failed database read gets the same treatment: `onErrorReturnItem(emptyList())` turns it into the empty case, so the subscriber hears about the network problem that started all this and not about a secondary one. An empty list from a successful network fetch is different. It is a valid answer, it never enters the error path, and it is passed through as it is.

Take a fetch whose use case returns a failure with the text "timeout". With `fetchResultsFromNetwork`, the subscriber gets `onError` with a `RuntimeException` whose message is "timeout", and that stays true. With the new method and 30 stored posts, the subscriber gets one list of 30 legacy items followed by completion. With no stored posts, the list is filtered out and the subscriber gets that same `RuntimeException` with "timeout".

Paging is the main limit. The database load reads all stored posts for a request, so a fallback for a later page could deliver posts that the screen already shows. Whether the page number narrows the stored query still has to be checked in the use case. I do not guess at it here, and the KDoc says that the method is meant for the first page. This is also a good reason to keep the behaviour opt-in and not to switch any caller over as part of this work.

Two more consequences deserve a mention. `isSafeForWork` only reaches the database read, because the network fetch has no such argument, and the KDoc says so. The fallback also covers every error in the network stream, including a failed conversion of a fetched post, and the subscriber cannot tell stored posts from fresh ones. That is acceptable for a method whose purpose is to show something older in place of an error. A caller that needs the distinction can keep using the existing method.

Tests should replace the use cases through Koin and pin down four outcomes. A successful fetch, including an empty one, is emitted unchanged and never runs the stored-posts use case. A failed fetch with stored posts emits those posts and completes. A failed fetch with an empty database, or with a database read that fails, emits the network error. Finally, `loadResultsFromDatabase` must still perform its read before anyone subscribes, because the shared helper now sits beneath it.

@@ -2,7 +2,8 @@
  * Wraps the gallery post use cases in RxJava Observables that emit lists of legacy GalleryItem
  * objects, with static overloads for Java callers. Network fetches add optional parameters, run
  * the injected fetch use case and convert its result. Database loads read all stored posts for a
- * request, or emit the Int from the page use case.
+ * request, or emit the Int from the page use case. A separate fetch falls back to the stored posts
+ * when the network fails.
  */
 package com.fenbelio.mobile.gallery
 
@@ -22,6 +23,9 @@
 
 /**
  * Singleton for fetching gallery posts from the network and loading them from the local database
+ *
+ * [fetchResultsFromNetwork] passes every failure on to the subscriber. Use
+ * [fetchResultsWithStoredFallback] where older posts are better than an error.
  */
 object GalleryPostFetcher : KoinComponent {
 
@@ -46,15 +50,43 @@
             .map { result -> mapToGalleryItem(result) }
     }
 
+    /**
+     * Fetches like [fetchResultsFromNetwork], but emits the stored posts for [request] if the fetch fails.
+     *
+     * A successful fetch is passed through unchanged, even when its list is empty. If no posts are
+     * stored, or they cannot be read, the subscriber gets the error of the network fetch.
+     *
+     * Meant for the first page: the fallback emits all stored posts for the request, which may
+     * repeat posts that earlier pages already delivered.
+     *
+     * @param isSafeForWork used for the database read only, it does not affect the network fetch
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchResultsWithStoredFallback(
+        request: GalleryRequestV1,
+        isFreshRequest: Boolean = false,
+        useCache: Boolean = true,
+        isSafeForWork: Boolean = false,
+    ): Observable<List<GalleryItem>> {
+        return fetchResultsFromNetwork(request, isFreshRequest, useCache)
+            .onErrorResumeNext { networkError: Throwable ->
+                // A failed read counts as "nothing stored", so the network error is the one reported.
+                storedGalleryItems(request, isSafeForWork)
+                    .toObservable()
+                    .onErrorReturnItem(emptyList())
+                    .filter { items -> items.isNotEmpty() }
+                    .switchIfEmpty(Observable.error<List<GalleryItem>>(networkError))
+            }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun loadResultsFromDatabase(galleryRequest: GalleryRequestV1, isSafeForWork: Boolean = false): Observable<List<GalleryItem>> {
         // blockingGet runs the database read on the calling thread when this method is called, not
         // on subscription, and Observable.just wraps the finished list.
         return Observable.just(
-            fetchAllGalleryPostsToBoxUseCase.execute(galleryRequest, isSafeForWork)
-                .map { posts -> posts.map { it.toLegacyGalleryItem() } }
-                .blockingGet()
+            storedGalleryItems(galleryRequest, isSafeForWork).blockingGet()
         )
     }
 
@@ -75,6 +107,14 @@
             throw RuntimeException(useCaseResult.errorResultSafely)
         }
 
+    /**
+     * Reads the stored posts for the request and converts them to legacy items. Callers decide
+     * whether to block on the result or to chain it.
+     */
+    private fun storedGalleryItems(galleryRequest: GalleryRequestV1, isSafeForWork: Boolean) =
+        fetchAllGalleryPostsToBoxUseCase.execute(galleryRequest, isSafeForWork)
+            .map { posts -> posts.map { it.toLegacyGalleryItem() } }
+
     /** Gallery Post Fetchers **/
     private val fetchPostsUseCase: FetchPostsUseCase by lazy { get() }
     /**
